The drawer's "check for updates" item is only tested when there is no update, where it ends in the "already latest" dialog. Nothing checks that it offers the update when one exists, or that it does so after the user has already declined the launch-time offer. The drawer's red update dot is only checked for a forced update, so it could equally show when there is no update. I want the drawer's update item and red dot covered for both cases: no update available, and an optional update that the user has turned down once.

The drawer test opens home with no update stub. setUp clears it through UmengUpdateAgent.setUpdateResponse(null). The test waits for the version answer, opens the drawer, and walks the recently watched, collection, offline download and about items. It then clears both image caches and finally taps update_app. That tap is followed by idle(0) and an assertion that the latest alert dialog's message is "当前已是最新版本". So the drawer's update item is pinned for only one of its two outcomes: no newer version.

The forced-update test is the only place that looks at the drawer's red dot, R.id.isupdate. It asserts VISIBLE once the stubbed 2.0 answer arrives. Nothing asserts the opposite when there is no update. A red dot that was always visible would still pass every test. That is one half of the gap.

The other half is the drawer item when an update does exist. The launch-time check and the drawer's check both end in an AlertDialog. Only the launch-time one has been exercised with update() stubbed. The forced case is no good for the drawer path, because "not now" finishes home, as versionCheckShowsTheForcedUpdateAndTheHistoryOncePerId asserts, and there is no home left to open a drawer in. The optional case is the right one. optionalUpdateKeepsHomeAndANewHistoryIdPopsUp already shows that, with update_type 0, "not now" leaves home running. So a user can decline at launch and later ask again from the drawer. That is exactly the scenario worth pinning: after declining, the drawer must still offer the update instead of claiming the app is current.

For the new test I reuse what the file already provides. withCatalogue edits version.result.update_type to 0, the same edit the optional test makes. UmengUpdateAgent.setUpdateResponse(update()) stubs version 2.0 with the log "新增离线下载". waitForUpdateDialog already takes the previous dialog as a "before" argument, so I can wait for the drawer's dialog as a new object even while the launch dialog could still be the latest one. That argument was written for the forced test's relaunch, and it fits here without change.

The history popup needs care. Both the notification list and the history popup use the "notification" tag that dialog(home) reads. If the catalogue's history 1 differed from the stored id, a history fragment would show as well. It would also obscure the assertion that the drawer tap brings no history back. The notifications test solves the same problem by calling App.instance.setLastHistoryId(1) first, and I do the same. The only dialogs are then the update ones, and assertNull(dialog(home)) after the drawer's check says that asking for updates from the drawer does not revive a history that was already seen.

Opening the drawer is the one piece that would otherwise be copied. The drawer test clicks the top bar's left view, finds the DrawerLayout as the parent of R.id.navigation_drawer, and runs computeScroll plus a 16 ms idle for up to 100 frames until isDrawerOpen(Gravity.START), then asserts it is open. I move those lines into an openDrawer(home) helper that keeps the loop, the bound and the assertTrue. The drawer test calls it and loses no check. The new test calls it too. The launch loop in homeKeepsThreePagesForTwoOrFourRowsAndTheDrawerOpensOnce deliberately runs a fixed 100 frames and expects the drawer closed on the second launch, so it cannot use an "until open" helper, and I leave it alone. I also mention the helper in the header comment, next to home() and launchSplash(), so the description of how tests drive the screens stays true.

I could tap update_app without opening the drawer, since findViewById reaches it either way. But the drawer test opens the drawer before its taps, and a user cannot reach the item otherwise. So I keep the new test on the same path as the user.

In the drawer test, the red-dot check belongs right after the version answer has arrived. That is the moment the launch-time check has settled, so "no stub, no dot" is a statement about the answer and not about a race. I write it as assertFalse on getVisibility() == View.VISIBLE rather than asserting GONE or INVISIBLE. The rows test's shown() helper treats "not VISIBLE" the same way, and the test should not care which of the two the layout uses. I repeat the check after the drawer's "already latest" dialog: asking explicitly and being told the app is current must not light the dot.

Now the two inputs side by side. With no stub, as the drawer test runs today, the update_app tap gives "当前已是最新版本". After the change that stays asserted, and in addition isupdate is not VISIBLE both before the drawer opens and after that dialog. With update() stubbed and update_type 0, the launch dialog carries "新增离线下载" and isupdate is VISIBLE. Pressing BUTTON_NEGATIVE and idling leaves home.isFinishing() false and the dialog no longer showing. The dot is still VISIBLE, because declining does not make the newer version go away. After openDrawer and the update_app tap, waitForUpdateDialog(first) returns a second dialog whose message is again "新增离线下载", and dialog(home) is null.

The dot staying visible after "not now" is a real expectation, not padding. A dismissed dialog says nothing about what is installed, and if declining hid the dot, a user who changed their mind would lose the only hint in the drawer. The assertion that the first dialog is no longer showing guards the later wait. waitForUpdateDialog(first) requires the latest dialog to differ from first and be showing, so a launch dialog that never went away cannot be mistaken for the drawer's answer.

I end the new test by declining the drawer's offer as well and checking that home still is not finishing. The optional rule should hold for the drawer's dialog just as it does for the launch one. A drawer check that treated every update as forced would close the app on "not now", and this catches that.

The edge cases I weighed were the forced variant from the drawer and the positive button. The forced variant cannot be reached, as explained above. The positive button starts a download whose effects this file has no way to observe, so I leave it out rather than assert something I cannot ground.

Nothing a caller relies on changes. The test names, the helpers home(), update(), waitForUpdateDialog and dialog() keep their signatures. setUp still clears the update stub, so the new test's stub cannot leak into the drawer test. withCatalogue's finally still points the app back at the shared server.

@@ -3,8 +3,9 @@
  * the home pager, the drawer, notifications, the version check and device registration. setUp gets
  * the shared server from the test support, clears the stubbed update answer and reloads
  * notifications as a new process would, so every test starts from the same static state. Tests
- * start activities through home() and launchSplash(), advance the paused main looper with idle(),
- * and wait for server answers with waitFor. Rule tests run inside withCatalogue, which serves an
+ * start activities through home() and launchSplash(), open home's drawer with openDrawer(), advance
+ * the paused main looper with idle(), and wait for server answers with waitFor. Rule tests run
+ * inside withCatalogue, which serves an
  * edited catalogue and always points the app back at the shared server afterwards.
  */
 package com.lorbenix.animation.ui;
@@ -201,15 +202,9 @@
 		// The version answer brings its dialog at an unknown time, so the test waits for it first;
 		// otherwise it could appear partway through the drawer steps.
 		waitFor("the version answer", () -> dialog(home) != null);
-		home.getTopBar().getLeftView().performClick();
-		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.navigation_drawer).getParent();
-		// The drawer animates by scrolling, so each step runs computeScroll and then one 16 ms
-		// frame; 100 frames, about 1.6 s, is the upper bound.
-		for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.START); i++) {
-			drawer.computeScroll();
-			idle(16);
-		}
-		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		// setUp left no update stub, so the drawer's red dot must stay hidden.
+		assertFalse("no update, no red dot", home.findViewById(R.id.isupdate).getVisibility() == View.VISIBLE);
+		openDrawer(home);
 
 		int[] items = {R.id.recently_watched, R.id.collection, R.id.offline_download, R.id.about};
 		Class<?>[] screens = {RecentWatchesActivity.class, CollectActivity.class, DownLoadActivity.class, AboutActivity.class};
@@ -233,6 +228,45 @@
 		home.findViewById(R.id.update_app).performClick();
 		idle(0);
 		assertEquals("当前已是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Being told the app is current must not light the red dot either.
+		assertFalse("still no red dot", home.findViewById(R.id.isupdate).getVisibility() == View.VISIBLE);
+	}
+
+	/** Catalogue: update_type 0 (optional), history 1 (already stored). */
+	@Test
+	public void drawerUpdateItemOffersAnOptionalUpdateAgainAfterNotNow() throws Exception {
+		// The stored id matches the catalogue's history 1, so no history popup takes the
+		// "notification" tag and the only dialogs are the update ones.
+		App.instance.setLastHistoryId(1);
+		UmengUpdateAgent.setUpdateResponse(update());
+		withCatalogue(c -> c.getAsJsonObject("version").getAsJsonObject("result").addProperty("update_type", 0), () -> {
+			HomeActivity home = home();
+			AlertDialog first = waitForUpdateDialog(null);
+			assertEquals("新增离线下载", shadowOf(first).getMessage());
+			assertEquals("the drawer's red dot", View.VISIBLE, home.findViewById(R.id.isupdate).getVisibility());
+
+			// An optional update's "not now" only closes the dialog, so home stays for the drawer.
+			first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle(0);
+			assertFalse(home.isFinishing());
+			assertFalse("the launch offer is closed", first.isShowing());
+			// Declining does not make the newer version go away, so the red dot stays.
+			assertEquals("red dot after 'not now'", View.VISIBLE, home.findViewById(R.id.isupdate).getVisibility());
+
+			// Asking from the drawer must offer the update again instead of "already latest";
+			// passing the launch dialog makes the wait take only a new one.
+			openDrawer(home);
+			home.findViewById(R.id.update_app).performClick();
+			idle(0);
+			AlertDialog again = waitForUpdateDialog(first);
+			assertEquals("新增离线下载", shadowOf(again).getMessage());
+			assertNull("history 1 was already stored", dialog(home));
+
+			// The drawer's offer is optional too, so its "not now" keeps home as well.
+			again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle(0);
+			assertFalse("the drawer's 'not now' keeps home", home.isFinishing());
+		});
 	}
 
 	@Test
@@ -533,6 +567,19 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
+	/** Opens home's drawer from the top bar's left view and runs its animation until it is open. */
+	private static void openDrawer(HomeActivity home) {
+		home.getTopBar().getLeftView().performClick();
+		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.navigation_drawer).getParent();
+		// The drawer animates by scrolling, so each step runs computeScroll and then one 16 ms
+		// frame; 100 frames, about 1.6 s, is the upper bound.
+		for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.START); i++) {
+			drawer.computeScroll();
+			idle(16);
+		}
+		assertTrue(drawer.isDrawerOpen(Gravity.START));
+	}
+
 	private static void idle(long ms) {
 		// idleFor advances the paused main looper's clock and runs every task that falls due in
 		// that time.
